When the area response contains null entries, they take up positions on the game home screen. The real areas then get the wrong section types, and load-more can page the wrong area. Types and the paged area should be decided by the real areas only.

The element type of `areaList.data` is nullable, and the present code sorts the list with its nulls still inside. The selector yields null for a null item, and `compareBy` places null first, so every null entry lands ahead of the areas with a numeric type. The loop does skip nulls when it fills `allModels`, but by then they have already used up an index in `areaTypes`, and `getOrNull(2)` has already counted them.

Take a response with one null and areas A, B and C of types 1, 2 and 3. After sorting, the list is null, A, B, C. A gets "1", B gets "2", C keeps its own "3", and nobody gets "0". `moreAreaGameId` becomes B's id. Without the null, A, B and C get "0", "1" and "2", and the id is C's. `type` probably selects the section layout, so a single null both loses the first section and points load-more at another area.

I want to drop the nulls once, before the emptiness check, the sort and the lookup of the third area. A separate counter inside the loop would correct the types but leave `getOrNull(2)` counting nulls, so the two could disagree. With `filterNotNull()` up front, both work on the same positions, and the null check in the loop has no purpose any more. A null `type` on a real area still sorts first, and a non-numeric one still throws into the existing catch, because neither is part of this problem.

Two edge cases matter. A response made only of nulls now reaches the empty branch, which calls `finishRefreshWithNoMoreData()`, just as the missing third area does today. One null plus two real areas now counts as two areas, so load-more is switched off instead of paging the second one. A test should pin the assigned types and `moreAreaGameId` for the same three areas with and without a null among them.

@@ -158,12 +158,13 @@
             }.await()
             // 按顺序给各区域分配布局类型
             val areaTypes = listOf("0", "1", "2")
-            areaList.data.toMutableList().let {
+            // Null entries are dropped before sorting, so positions count real areas only.
+            areaList.data.filterNotNull().toMutableList().let {
                 if (it.isNotEmpty()) {
-                    // Sorts by numeric type; a null item or null type gives null, which compareBy
-                    // places first. A type that is not a number makes toInt throw, which lands in
-                    // the catch below and shows the error page.
-                    if (it.size > 1) it.sortWith(compareBy<GameWebAreaGame?> { item -> item?.type?.toInt() })
+                    // Sorts by numeric type; a null type gives null, which compareBy places
+                    // first. A type that is not a number makes toInt throw, which lands in the
+                    // catch below and shows the error page.
+                    if (it.size > 1) it.sortWith(compareBy<GameWebAreaGame> { item -> item.type?.toInt() })
 
                     val firstGameWebAreaGame = it.getOrNull(2)
                     firstGameWebAreaGame?.let { firstGame ->
@@ -171,7 +172,7 @@
                         if (firstGame.gameData.isEmpty() || firstGame.gameData.size < 10) {
                             // Fewer than 10 games in that area means there is no second page, so
                             // load-more is switched off at once; the elvis branch does the same
-                            // when fewer than three areas came back or the third is null.
+                            // when fewer than three non-null areas came back.
                             binding.page.finishRefreshWithNoMoreData()
                         }
 
@@ -179,15 +180,13 @@
                         // gets the "more" layout.
                         moreAreaGameId = firstGame.id
                     } ?: binding.page.finishRefreshWithNoMoreData()
-                    // Null entries are skipped but still use up an index, so a null at position 0
-                    // gives the next area type "1", not "0".
+                    // The first three areas take their type from their position; any further
+                    // area keeps its own.
                     it.forEachIndexed { index, game ->
-                        if (game != null) {
-                            if (index <= areaTypes.size - 1) {
-                                game.type = areaTypes[index]
-                            }
-                            allModels.add(game)
+                        if (index <= areaTypes.size - 1) {
+                            game.type = areaTypes[index]
                         }
+                        allModels.add(game)
                     }
                 } else {
                     // 区域列表为空 没有更多数据
